If a user without an event opens the plans screen, taps a buy button and follows the popup to create an event, coming back still shows the "no event" popup on every buy button. The only fix is to close and reopen the screen, because the event check runs once when the screen opens. Also, tapping a buy button before that check has answered shows the same popup even to users who do have events. The screen should recheck for an event on return while none is known. While the check is still running, a buy tap should say so instead of wrongly claiming there is no event.

The buy buttons all gate on isEventAvailable. That field starts false, and only a success reply to the event list request sent from getEventBannerStatus sets it true. The request is sent once, from onCreate, next to the plan data request. Each buy button checks the flag and opens openNoEventPopup when it is false. That popup's positive button starts CreateEventActivity and leaves this activity in the back stack.

Put those facts together and the gap is plain. A user with no event taps Elite, sees the popup, taps "Create Event" and creates one. Pressing back returns to this same activity instance, so onCreate does not run again and nothing asks the server a second time. isEventAvailable is still false, so tapping Elite opens the no-event popup again, even though the event now exists. The screen is stuck in a state the user just resolved. The only way out is to leave and reopen the plans screen, and nothing tells the user that.

There is a second, smaller gap of the same kind. The flag cannot tell "the server said no" apart from "the server has not answered yet". Both show up as false. A user who does have events and taps Pro quickly after the screen opens gets the popup saying they have no event, which is simply wrong at that moment. The field's own comment already admits this: until the reply arrives every buy button opens the no-event popup.

I want the screen to recheck the event list whenever it becomes visible again while no event is known, and to treat the wait for an answer as its own state. For the recheck, onResume is the natural hook. It runs after onCreate on first start and again every time the user comes back from another activity. That covers the return from CreateEventActivity, and also a return from any other screen after the user made an event somewhere else.

I considered a few other routes. One is to move the status request from onCreate into onResume. That would change the ordering that the onCreate comment relies on, where both requests are queued before the connectivity check so that an offline start ends in their error listeners. I would rather leave onCreate alone. Another is to launch CreateEventActivity for a result and recheck in the result callback. That only works if that activity reports a result, which it probably does not today, and it misses every other way back to this screen. A third is to fire the request from the buy tap itself. The tap would then do nothing visible until the reply came, and the user would have to tap again. The onResume approach needs no change outside this class.

To stop onResume from sending a duplicate on first start, I track a second boolean, isEventStatusPending. getEventBannerStatus sets it to true just before it builds the request. The response listener clears it as the first thing it does, before the try block, so a JSON error or a non-object reply clears it too. The error listener clears it as well. Volley delivers replies on the main thread after the current callbacks finish, so when onResume runs right after onCreate the first request is very probably still pending and onResume skips. On later resumes the guard is "not available and not pending", so a user who bounces in and out quickly does not stack up requests.

onResume checks isEventAvailable first for a reason. Once a success reply has set the flag, nothing ever sets it back to false, so there is nothing more to learn. Returning from PaymentEventPlanActivity with the flag already true sends no request, and the silent, dialog-free behaviour of the status call stays unchanged.

For the buy buttons, I pull the shared gate into one private helper, canBuyPlans, instead of copying a three-way branch four times. It returns true when the flag is true. While the request is pending, it shows a short toast asking the user to try again in a moment. Otherwise it opens the existing no-event popup. In both of those cases it returns false, and the button returns without calling buyPlan. Each button keeps its fixed index, 0 to 3, so the mapping to the server's plan order and the extras chosen in buyPlan do not change. The public button methods keep their names and View parameter, which the layout probably binds through onClick attributes.

The wait message is a string literal, because this change cannot add a resource. The file already passes literals such as "Create Event" to the dialog builder, so this fits its style.

Two examples show the difference. First, a user with no event taps Create Event from the popup, creates an event, and comes back. Today isEventAvailable stays false and tapping Elite opens the popup once more. With the change, onResume sees false and not pending, calls getEventBannerStatus, and the reply with status "success" sets the flag. Tapping Elite then reaches buyPlan(0) and the confirm dialog, provided the plans have loaded. Second, a user who has events taps Pro before the event list reply arrives. Today they get the no-event popup. With the change they get the wait toast, and once the success reply lands the next tap opens the plan dialog.

The edge cases are mostly about failure. If the status request fails on the network, or returns "failure" or "exception", pending goes back to false and the flag stays false. A buy tap then opens the popup exactly as today, and the next resume tries again. Returning from the system network settings, or from the popup's own target, therefore retries on its own. A success reply that arrives after the user has left the screen only sets fields on an activity that is gone, which is harmless. If the activity is recreated, for example on rotation, both fields start fresh and onCreate queues the request again, so the two flags never disagree.

Comments need mending where the change makes them false. The isEventAvailable javadoc claims every buy button opens the popup until the reply arrives; now the buttons show the wait message instead, and the field is rechecked on resume. The getEventBannerStatus javadoc should say that every reply and error clears the pending flag. The button javadoc about index 0 and the popup's "return" now describe the helper. The openNoEventPopup javadoc should mention that coming back from event creation triggers the recheck.

A test should pin down four things. A buy tap while the status request is pending shows the wait message and does not open the popup or call buyPlan. A buy tap after an error or failure reply opens the no-event popup. Resuming the activity with the flag false and nothing pending queues a new event list request. Resuming with the flag true, or with a request still pending, queues nothing. Plan loading, prices and the payment extras should come out the same as before.

@@ -63,9 +63,16 @@
     private TextView priceBElite = null, priceBPro = null, priceBStd = null, priceBTop = null;
     /**
      * Starts false and is set only by a success reply to the event list request; no path sets it
-     * back to false, and until that reply arrives every buy button opens the no-event popup.
+     * back to false. While it is false the request is repeated each time the screen resumes, so an
+     * event created from the no-event popup is picked up on return.
      */
     private boolean isEventAvailable = false;
+    /**
+     * True from the moment an event list request is queued until its reply or error arrives; while
+     * it is true the buy buttons show a wait message instead of the no-event popup, and onResume
+     * queues no second request.
+     */
+    private boolean isEventStatusPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +92,34 @@
     }
 
     /**
+     * Runs after onCreate and again whenever the user comes back, for example from
+     * CreateEventActivity. On first start the request from onCreate is still pending, so nothing
+     * extra is sent; later, while no event is known, the event list is asked for again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!isEventAvailable && !isEventStatusPending) {
+            getEventBannerStatus();
+        }
+    }
+
+    /**
      * Runs silently, with no progress dialog and no messages; exception, failure, non-object
-     * replies, JSON errors and network errors all leave isEventAvailable unchanged.
+     * replies, JSON errors and network errors all leave isEventAvailable unchanged. Every reply or
+     * error clears isEventStatusPending, so a later resume can ask again.
      */
     private void getEventBannerStatus() {
+
+        isEventStatusPending = true;
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 "https://www.eventhub.example/api/get/subscription/eventList", new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                isEventStatusPending = false;
 
                 Log.d("Response data >>>", response);
 
@@ -134,6 +159,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                isEventStatusPending = false;
                 Log.d("Volley..,.", "ErrorListener: " + error.getMessage());
 
             }
@@ -257,41 +283,59 @@
     }
 
     /**
-     * Index 0 is used only when the flag is true; the return after the popup keeps buyPlan from
-     * running.
+     * Each buy button uses its fixed index only when canBuyPlans allows it; otherwise the return
+     * keeps buyPlan from running.
      */
     public void buyEliteButton(View view) {
-        if (!isEventAvailable) {
+        if (!canBuyPlans()) {
+            return;
+        }
+        buyPlan(0);
+    }
+
+    public void buyProButton(View view) {
+        if (!canBuyPlans()) {
+            return;
+        }
+        buyPlan(1);
+    }
+
+    public void buyStdButton(View view) {
+        if (!canBuyPlans()) {
+            return;
+        }
+        buyPlan(2);
+    }
+
+    public void buyTopButton(View view) {
+        if (!canBuyPlans()) {
+            return;
+        }
+        buyPlan(3);
+    }
+
+    /**
+     * Returns true when the user is known to have an event. While the event list request is still
+     * pending it shows a wait message, and once the request has ended without a success reply it
+     * opens the no-event popup; in both cases it returns false.
+     */
+    private boolean canBuyPlans() {
+        if (isEventAvailable) {
+            return true;
+        }
+
+        if (isEventStatusPending) {
+            Toast.makeText(getApplicationContext(), "Checking your events, please try again in a moment", Toast.LENGTH_SHORT).show();
+        } else {
             openNoEventPopup();
-            return;
-        } else buyPlan(0);
-    }
-
-    public void buyProButton(View view) {
-
-        if (!isEventAvailable) {
-            openNoEventPopup();
-            return;
-        } else buyPlan(1);
-    }
-
-    public void buyStdButton(View view) {
-        if (!isEventAvailable) {
-            openNoEventPopup();
-            return;
-        } else buyPlan(2);
-    }
-
-    public void buyTopButton(View view) {
-        if (!isEventAvailable) {
-            openNoEventPopup();
-            return;
-        } else buyPlan(3);
-    }
-
-    /**
-     * The positive button starts CreateEventActivity and leaves this screen in the back stack; the
-     * negative button has no listener, so it only dismisses.
+        }
+        return false;
+    }
+
+    /**
+     * The positive button starts CreateEventActivity and leaves this screen in the back stack; when
+     * the user comes back, onResume asks for the event list again. The negative button has no
+     * listener, so it only dismisses.
      */
     private void openNoEventPopup() {
 
